The teaching plan screen can only be reloaded by leaving it or by picking a term again. The list has pull-to-refresh switched off. The "no plan" message is a dead end: the page cannot be reloaded from it, so an empty or failed load stays that way. Users should be able to pull the list down, or tap the empty message, to reload the term they are looking at. The empty message should say it can be tapped. Once a term comes back empty, the screen should no longer hold the previous term's courses.

Right now the activity asks the presenter for courses in exactly two places. initView asks for the term stored under "term", with "1" as the default. onActivityResult, for request code 100, asks for the id that ChooseActivty returns. Every answer lands in getMyCourse. In that method, the non-empty branch sets a new LinearLayoutManager, calls setPullRefreshEnabled(false), builds a new RecyclerAdapter over datas and installs it. Nothing on the screen except the term picker can send a second request for the same term. If the server answers with an empty page, or the presenter reports a problem through toast, the user sees "当前暂无教学计划" or a toast and has nothing to tap.

Two things cause this. First, pull-to-refresh is explicitly disabled, even though the list is an XRecyclerView that supports it. Second, the screen never remembers which term it last asked for. The id from onActivityResult is a local variable, and the initial value comes straight out of SpfUtils. A refresh action would not know what to re-request. So before anything else, the activity needs to remember the requested term, and every request has to go through one path that records it.

I will add a small private method that stores the term in a field and then calls presenter.getCourse. initView and onActivityResult both call it instead of calling the presenter directly. Pull-to-refresh and a tap on the empty message then call the same method with the stored field. I rejected the obvious alternative of re-reading SpfUtils on refresh. After the user picks a term in ChooseActivty, the displayed term comes from the returned id, and nothing here writes that id back under "term". A refresh that re-read SpfUtils would quietly jump back to the stored term, probably "1" for a fresh install. The field avoids that.

The list setup moves to initView. It runs once: the layout manager is set, pull refresh is turned on, loading-more is turned off because the presenter call has no paging argument, and a LoadingListener is installed. onRefresh sets a refreshing flag and reloads the remembered term. onLoadMore stays empty. getMyCourse then stops touching the layout manager and the refresh setting on every answer. Leaving setPullRefreshEnabled(false) inside getMyCourse would switch the feature back off on the first successful response, so those two lines must go from there.

Next, the refresh header must stop spinning once an answer arrives. I will add a second private helper that calls recycler.refreshComplete() only while the refreshing flag is set, and clears the flag. getMyCourse calls it first, before either branch. toast calls it too, because the presenter probably reports failures through toast, and a failed pull must not leave the header stuck. The flag keeps refreshComplete from being called after ordinary requests such as the initial load or a term pick. In those cases no pull is in progress and there is no header state to reset.

One edge case follows from the toast choice. If the presenter ever toasted something informational before delivering data for a pulled request, the header would close slightly early. That does no harm: the data still arrives and gets shown, and the flag is already cleared, so the later getMyCourse does nothing extra. I prefer that to the opposite risk of a header that never closes.

The empty case needs its own fix. When pull-to-refresh is on and the list is hidden, the user cannot pull. In the empty branch recycler is GONE and only tx_none is visible. So tx_none becomes the retry control. It gets the activity as its click listener, the same way tx_choose does, and widgetClick gains a case for R.id.tx_none that reloads the remembered term. That case takes no refresh state, so a tap goes through the plain request path. The message text becomes "当前暂无教学计划，点击刷新" so the tap target is discoverable. This is a visible text change and the task names it.

There is also a staleness issue in the empty branch today. It only flips visibilities. datas keeps whatever the previous term returned, and the adapter installed for that term still points at it. Say term "2" returned three courses and the user then picks a term that comes back empty. datas still holds those three courses, hidden behind tx_none. Nothing shows them today. But once reloads happen in place, a later answer and the visibility switch can put a list back on screen. It is cleaner if "empty" really means empty. So the empty branch now clears datas. If an adapter already exists, it calls notifyDataSetChanged on it, so the RecyclerView is never left with an adapter whose item count silently changed. RecyclerAdapter is passed to setAdapter, so it is probably a RecyclerView.Adapter subclass, and notifyDataSetChanged is available on it.

For the non-empty branch I keep today's behaviour of installing a fresh adapter on each answer. I considered creating the adapter once and only calling notifyDataSetChanged. That depends on RecyclerAdapter reading datas by reference rather than copying it, which still has to be checked. The current code builds a new adapter each time, which works either way. I keep that, and move the anonymous RecyclerAdapter construction, with its convert and its empty item listener, into a private factory method. The convert body is unchanged: the percent truncation, the exact 0 and 1 checks, and the text formats all stay as they are. Only the indentation shifts because the code leaves the else block. getMyCourse shrinks to the data handling, the term label and the install.

The term-label chain is unchanged. It still reads only the first course's getTerm() and still leaves the label alone outside 1 to 5. The comment above it stays true. The comment above the empty check does need rewording, because that branch now also empties the list. The file's header comment also describes initView, the two request paths and what getMyCourse does, so it gets updated to mention the one-time list setup, the two new ways of reloading, the end of a running refresh, and the clearing in the empty case.

Here are two concrete examples. In the first, the user pulls the list while term "3" is shown with four courses. Today nothing happens, because pull refresh is disabled. With the change, onRefresh sets refreshing, and the screen asks for "3", the remembered term. When the answer arrives, getMyCourse closes the header, refills datas with the new courses and installs a fresh adapter. In the second, a term comes back with an empty page right after a term with four courses. Today tx_none appears and datas still holds four entries. With the change, datas has zero entries, the old adapter is told, tx_none shows the tap hint, and a tap asks again for the same term id.

A known limitation stays: responses can still cross. If the user pulls and then quickly picks another term, whichever answer arrives last is drawn. The remembered field will hold the picked term, so the next refresh targets the right one. The answers themselves carry only an int term per course, which need not match the id string, so I cannot reliably drop a stale answer. I will leave that alone rather than guess.

Callers are unaffected. AccountFragment starts the activity with an Intent and no extras, and the test starts it with an empty Intent. Both still get the initial request for the stored term, or "1", from initView. A test should check four things. Triggering the refresh listener repeats the last requested term, including a term that came from onActivityResult rather than from SpfUtils. Clicking tx_none issues the same request. An empty page after a non-empty one leaves datas empty. And the refresh header is closed after both a data answer and a toast.

@@ -1,9 +1,11 @@
 /*
- * Shows one term's courses as a list. initView asks MyclassPresenter for the term read through
- * SpfUtils under "term", with "1" passed as the default. Picking a term in ChooseActivty (request
- * code 100) asks again with the returned id. Each answer arrives in getMyCourse, which either
- * shows the empty-plan message or refills datas, relabels the term picker from the first course
- * and installs a fresh adapter.
+ * Shows one term's courses as a list. initView sets up the list once, with pull-to-refresh, and
+ * asks MyclassPresenter for the term read through SpfUtils under "term", with "1" passed as the
+ * default. Picking a term in ChooseActivty (request code 100) asks again with the returned id.
+ * Pulling the list down, or tapping the empty-plan message, asks again for the term requested
+ * last. Each answer arrives in getMyCourse, which ends a running refresh and either clears datas
+ * and shows the empty-plan message or refills datas, relabels the term picker from the first
+ * course and installs a fresh adapter.
  */
 package hbt.gz.ui_eduplan;
 
@@ -42,6 +44,10 @@
     private String type = "";
     private TextView tx_choose;
     private TextView tx_none;
+    // The term id most recently requested, reused by pull-to-refresh and the retry tap.
+    private String currentTerm;
+    // True only while a pull-to-refresh request is waiting for its answer.
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +60,29 @@
         recycler = findViewById(R.id.recycler);
         tx_choose = findViewById(R.id.tx_choose);
         tx_none = findViewById(R.id.tx_none);
-        tx_none.setText("当前暂无教学计划");
+        tx_none.setText("当前暂无教学计划，点击刷新");
         tx_choose.setOnClickListener(this);
+        tx_none.setOnClickListener(this);
         // Created before the first request, because getMyCourse clears and fills this list.
         datas = new ArrayList<>();
+        // The list is set up once here; getMyCourse only swaps in a fresh adapter.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setPullRefreshEnabled(true);
+        recycler.setLoadingMoreEnabled(false);
+        recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadPlan(currentTerm);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         presenter = new MyclassPresenter(this);
-        presenter.getCourse(this, (String) SpfUtils.get(this, "term", "1"));
+        loadPlan((String) SpfUtils.get(this, "term", "1"));
     }
 
     @Override
@@ -80,6 +103,10 @@
                 Intent intent = new Intent(this, ChooseActivty.class);
                 // The reply is handled in onActivityResult under request code 100.
                 startActivityForResult(intent, 100);
+                break;
+            case R.id.tx_none:
+                // Tapping the empty-plan message asks again for the term requested last.
+                loadPlan(currentTerm);
                 break;
         }
     }
@@ -98,13 +125,30 @@
                 // This label can be overwritten in getMyCourse when the first returned course has
                 // a term from 1 to 5.
                 tx_choose.setText(name);
-                presenter.getCourse(this, id);
-            }
+                loadPlan(id);
+            }
+        }
+    }
+
+    /**
+     * Remembers the term and asks the presenter for its courses.
+     */
+    private void loadPlan(String term) {
+        currentTerm = term;
+        presenter.getCourse(this, term);
+    }
+
+    // Stops the pull-to-refresh header, but only when a pull started the request.
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recycler.refreshComplete();
         }
     }
 
     @Override
     public void toast(String toast) {
+        finishRefresh();
         showToast(toast);
     }
 
@@ -115,9 +159,14 @@
 
     @Override
     public void getMyCourse(MyClassData myClassData) {
-        // With no courses, only the empty-plan message is shown and the picker label keeps its
-        // previous text.
+        finishRefresh();
+        // With no courses, the list is emptied, only the empty-plan message is shown and the
+        // picker label keeps its previous text.
         if (myClassData.getData().getPageList().size() == 0) {
+            datas.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             tx_none.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
         } else {
@@ -140,43 +189,50 @@
             }
 
             //得到数据后，处理recycleview
-            recycler.setLayoutManager(new LinearLayoutManager(this));
-            recycler.setPullRefreshEnabled(false);
-            adapter = new RecyclerAdapter<MyClassData.DataBean.PageListBean>(this, datas, R.layout.item_home) {
-                @Override
-                public void convert(RecycleHolder holder, MyClassData.DataBean.PageListBean data, int position) {
-                    holder.setImageNet(R.id.img_class, data.getLogo());
-                    holder.setTextView(R.id.tx_name, data.getSiteCourseName());
-                    holder.setTextView(R.id.tx_courseCredit, data.getCourseCredit() + "学分");
-                    // finishedPercent is treated as a fraction from 0 to 1, and the int cast
-                    // truncates. For example, 0.456 shows as "已学习:45%".
-                    holder.setTextView(R.id.tx_classhour, "已学习:" + (int) (data.getFinishedPercent() * 100) + "%");
-                    // The exact values 0 and 1 pick "not started" and "finished". Any other value
-                    // shows the truncated percentage.
-                    if (data.getFinishedPercent() == 0) {
-                        holder.setTextView(R.id.tx_study, "未开始");
-                    } else if (data.getFinishedPercent() == 1) {
-                        holder.setTextView(R.id.tx_study, "已完成");
-                    } else {
-                        holder.setTextView(R.id.tx_study, "已学:" + (int) (data.getFinishedPercent() * 100) + "%");
-                    }
+            adapter = createAdapter();
+            recycler.setAdapter(adapter);
+
+        }
+
+    }
+
+    /**
+     * Builds a course adapter over datas. The layout manager and refresh listener stay as set up
+     * in initView.
+     */
+    private RecyclerAdapter<MyClassData.DataBean.PageListBean> createAdapter() {
+        RecyclerAdapter<MyClassData.DataBean.PageListBean> planAdapter = new RecyclerAdapter<MyClassData.DataBean.PageListBean>(this, datas, R.layout.item_home) {
+            @Override
+            public void convert(RecycleHolder holder, MyClassData.DataBean.PageListBean data, int position) {
+                holder.setImageNet(R.id.img_class, data.getLogo());
+                holder.setTextView(R.id.tx_name, data.getSiteCourseName());
+                holder.setTextView(R.id.tx_courseCredit, data.getCourseCredit() + "学分");
+                // finishedPercent is treated as a fraction from 0 to 1, and the int cast
+                // truncates. For example, 0.456 shows as "已学习:45%".
+                holder.setTextView(R.id.tx_classhour, "已学习:" + (int) (data.getFinishedPercent() * 100) + "%");
+                // The exact values 0 and 1 pick "not started" and "finished". Any other value
+                // shows the truncated percentage.
+                if (data.getFinishedPercent() == 0) {
+                    holder.setTextView(R.id.tx_study, "未开始");
+                } else if (data.getFinishedPercent() == 1) {
+                    holder.setTextView(R.id.tx_study, "已完成");
+                } else {
+                    holder.setTextView(R.id.tx_study, "已学:" + (int) (data.getFinishedPercent() * 100) + "%");
                 }
-            };
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
-            recycler.setAdapter(adapter);
-
-        }
-
+            }
+        };
+        planAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        return planAdapter;
     }
 
 
